drawLeftRightRoundedRect takes one radius for the left side and one for the right, so a shape whose top and bottom corners differ, such as a panel rounded only at the top or a bubble with one tight corner, cannot be drawn. It also trusts its radii blindly: when two corners need more room than the side they share, the outline doubles back and crosses itself.

Let callers round each corner separately, and shrink radii that do not fit so the outline stays clean. Existing left/right calls must keep compiling and draw the same outline whenever their radii fit.

drawLeftRightRoundedRect builds its outline by hand, clockwise from the top edge, with a line and a quarter arc for each corner. Every coordinate on the right comes from rightRadius and every coordinate on the left from leftRadius. The top-right and bottom-right corners are therefore always equal, and so are the two on the left. Nothing in the geometry requires that pairing, because each arc already sits in its own square and only needs its own radius.

The pairing limits what can be drawn. A panel rounded only along its top needs two equal radii at the top and zero at the bottom, which no combination of leftRadius and rightRadius expresses. A message bubble with one tight corner has the same problem. In a chat application both are probably common shapes, so the outline code should support them directly.

The second weakness is that nothing compares the radii with the size of the rectangle. Take Rect(0, 0, 100, 40) with both radii at 30. The top-right arc sits in a square that reaches down to y = 60, and the arc ends at (100, 30). The next line goes to rect.bottom - rightRadius, which is y = 10, so the outline travels back up the edge it should be descending. The bottom-right arc then uses a square whose top is at -20, and it crosses the arc before it.

The same happens along the horizontal sides. With Rect(0, 0, 40, 100) and both radii at 30, the path starts at x = 30 and the first line goes to x = 10, which is leftwards along the top edge. The cause is the same in both directions: two corners share one side, and the code never checks that their radii add up to no more than its length.

I address both points in one new function, drawCornerRoundedRect, which takes four radii and owns the outline. drawLeftRightRoundedRect keeps its signature and becomes a single call that passes leftRadius to both left corners and rightRadius to both right corners. Adding optional parameters to the old function would be the obvious alternative, but then a left radius and a top-left radius could both be supplied, and I would need a rule for which one wins. A separate function has no such ambiguity.

I keep the hand-built path instead of moving to a ready-made rounded rectangle from the graphics library. The four line-and-arc pairs are already correct for radii that fit, and they only need the right radius in each place. Keeping the same sequence of calls also makes it easy to see that existing shapes do not move. A library shape would bring its own rule for oversized radii, which I would have to verify separately.

For the fitting rule, a small private helper, cornerFitRatio, takes the length of a side and the sum of the two radii on it. It returns 1 while the sum is no greater than the side, and the side divided by the sum otherwise. The function computes this ratio for the top, right, bottom and left sides, then multiplies each radius by the smaller ratio of the two sides which that corner touches.

That guarantees a fit. On any side, both corners are multiplied by at most that side's ratio, so their reduced radii add up to at most the side's length, apart from float rounding. Clamping each radius to half of the shorter side would also prevent crossings, but it is too strict for independent corners. A top-left radius of 30 above a bottom-left radius of 0 fits on a side of 40, and half-side clamping would cut it to 20 for no reason.

I also considered reducing all four radii by one common ratio, which preserves their proportions. The drawback is that one oversized corner would change corners that have plenty of room. With Rect(0, 0, 100, 40), a left radius of 30 and a right radius of 5, the left side needs 60 and gets a ratio of 40 / 60, while the right side needs only 10. With a ratio per corner, the left radii become about 20 and the right radii stay at 5. A common ratio would shrink the right corners to about 3.3, which is harder to justify for a caller whose right side was already fine.

Back to the first example, with both radii at 30 on the rectangle of 100 by 40. The top and bottom sides need 60 of their 100 and give a ratio of 1, while the left and right sides give 40 / 60. All four radii become about 20. The top-right arc now ends at about (100, 20), the line down the right edge has practically no length, and the next arc starts there and ends near (80, 40). Both ends of the shape become clean semicircles.

Where the radii fit, every ratio is exactly 1, and multiplying a float by 1 leaves it alone. With radii of 12 on that same rectangle, the vertical sides need 24 of 40. The path still starts at (12, 0), and the first line still goes to (88, 0). A sum exactly equal to the side also counts as fitting, because the comparison is strict, so a deliberate pill shape with radii of 20 on a height of 40 is untouched.

There are a few edge cases. A radius of 0 collapses the arc's square to the corner point which the preceding line has already reached, so the corner should come out square. I give the four radii a default of 0f, so a caller names only the corners it wants rounded. The helper treats a negative side length as 0, which means that an empty or inverted rectangle cannot produce a division by zero or a negative ratio. Negative radii have no sensible meaning here, and I do not define one.

Some comments have to follow the code. The note beside close() gives the start point in terms of leftRadius, and it has to refer to the reduced top-left radius instead. The description of the left/right function should say that the corners on one side are equal, point to the function for individual corners, and mention that radii which do not fit are reduced. The reduction is the one difference that an existing caller could notice, and only with radii that produce a crossed outline today.

Tests should draw into a small bitmap and sample pixels near the corners. One case should compare the left/right call with the four-radius call for radii that fit. Another should use a single rounded corner and check that the other three corner areas are filled. For oversized radii, the rectangle of 100 by 40 with radii of 30 should match the same rectangle with radii of 20, and the case with 30 on the left and 5 on the right should show that the right corners keep their radius. Sample points should stay clear of the antialiased edge, because the reduced radii carry float rounding.

@@ -343,6 +343,8 @@
 
 /**
  *   部分圆角矩形，需要指定左右半径
+ *   同侧的上下圆角相同；四个角需要不同半径时使用 drawCornerRoundedRect
+ *   圆角超出边长时会自动缩小
  *   @param rect 矩形位置
  *   @param leftRadius 左侧圆角
  *   @param rightRadius 右侧圆角
@@ -354,23 +356,72 @@
     rightRadius: Float,
     color: Color
 ) {
+    drawCornerRoundedRect(
+        rect = rect,
+        topLeftRadius = leftRadius,
+        topRightRadius = rightRadius,
+        bottomRightRadius = rightRadius,
+        bottomLeftRadius = leftRadius,
+        color = color
+    )
+}
+
+/**
+ * Share of its radius that a corner may keep along one side: 1 while both corners on that side fit,
+ * otherwise side / radiusSum. A side of 40 with two radii of 30 gives 40 / 60. A negative side
+ * counts as 0.
+ */
+private fun cornerFitRatio(side: Float, radiusSum: Float): Float {
+    val length = side.coerceAtLeast(0f)
+    return if (radiusSum > length) length / radiusSum else 1f
+}
+
+/**
+ *   四个角可分别指定半径的圆角矩形，未指定的角为直角
+ *   相邻两个圆角之和超过所在边长时，这两个圆角按比例缩小，其余圆角不受影响
+ *   @param rect 矩形位置
+ *   @param topLeftRadius 左上角圆角
+ *   @param topRightRadius 右上角圆角
+ *   @param bottomRightRadius 右下角圆角
+ *   @param bottomLeftRadius 左下角圆角
+ *   @param color 填充色
+ */
+fun DrawScope.drawCornerRoundedRect(
+    rect: Rect,
+    topLeftRadius: Float = 0f,
+    topRightRadius: Float = 0f,
+    bottomRightRadius: Float = 0f,
+    bottomLeftRadius: Float = 0f,
+    color: Color
+) {
+    val topRatio = cornerFitRatio(rect.width, topLeftRadius + topRightRadius)
+    val rightRatio = cornerFitRatio(rect.height, topRightRadius + bottomRightRadius)
+    val bottomRatio = cornerFitRatio(rect.width, bottomLeftRadius + bottomRightRadius)
+    val leftRatio = cornerFitRatio(rect.height, topLeftRadius + bottomLeftRadius)
+
+    // Each corner touches two sides and follows the tighter one, so no side is overfilled.
+    val topLeft = topLeftRadius * minOf(topRatio, leftRatio)
+    val topRight = topRightRadius * minOf(topRatio, rightRatio)
+    val bottomRight = bottomRightRadius * minOf(bottomRatio, rightRatio)
+    val bottomLeft = bottomLeftRadius * minOf(bottomRatio, leftRatio)
+
     // Traces the outline clockwise from the top edge. Each corner arc sits in a square of side 2 ×
     // radius, and forceMoveTo = false joins each arc to the preceding line instead of starting a
     // new contour.
     val path = Path().apply {
         // 起始点
-        moveTo(rect.left + leftRadius, rect.top)
+        moveTo(rect.left + topLeft, rect.top)
 
         // 顶部右侧到圆角开始
-        lineTo(rect.right - rightRadius, rect.top)
+        lineTo(rect.right - topRight, rect.top)
 
         // 右上角圆角
         arcTo(
             rect = Rect(
-                left = rect.right - 2 * rightRadius,
+                left = rect.right - 2 * topRight,
                 top = rect.top,
                 right = rect.right,
-                bottom = rect.top + 2 * rightRadius
+                bottom = rect.top + 2 * topRight
             ),
             startAngleDegrees = -90f,
             sweepAngleDegrees = 90f,
@@ -378,13 +429,13 @@
         )
 
         // 右侧边缘
-        lineTo(rect.right, rect.bottom - rightRadius)
+        lineTo(rect.right, rect.bottom - bottomRight)
 
         // 右下角圆角
         arcTo(
             rect = Rect(
-                left = rect.right - 2 * rightRadius,
-                top = rect.bottom - 2 * rightRadius,
+                left = rect.right - 2 * bottomRight,
+                top = rect.bottom - 2 * bottomRight,
                 right = rect.right,
                 bottom = rect.bottom
             ),
@@ -394,14 +445,14 @@
         )
 
         // 底部左侧到圆角开始
-        lineTo(rect.left + leftRadius, rect.bottom)
+        lineTo(rect.left + bottomLeft, rect.bottom)
 
         // 左下角圆角
         arcTo(
             rect = Rect(
                 left = rect.left,
-                top = rect.bottom - 2 * leftRadius,
-                right = rect.left + 2 * leftRadius,
+                top = rect.bottom - 2 * bottomLeft,
+                right = rect.left + 2 * bottomLeft,
                 bottom = rect.bottom
             ),
             startAngleDegrees = 90f,
@@ -410,22 +461,23 @@
         )
 
         // 左侧边缘
-        lineTo(rect.left, rect.top + leftRadius)
+        lineTo(rect.left, rect.top + topLeft)
 
         // 左上角圆角
         arcTo(
             rect = Rect(
                 left = rect.left,
                 top = rect.top,
-                right = rect.left + 2 * leftRadius,
-                bottom = rect.top + 2 * leftRadius
+                right = rect.left + 2 * topLeft,
+                bottom = rect.top + 2 * topLeft
             ),
             startAngleDegrees = 180f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
 
-        // Closes the path back to the start point at (left + leftRadius, top).
+        // Closes the path back to the start point at (left + topLeft, top), where topLeft is the
+        // radius after any shrinking.
         close()
     }
 
